This product-package resource object stores its resource type and price as nullable Integer and Long, and its rate id as a String, while other rate records hold rate ids as Integer. Callers unbox or convert these values themselves. When a row is missing a price or type, or carries a rate id that is not a number, the failure is a bare NullPointerException or NumberFormatException that does not say which resource or package it came from. Reading these numeric values should fail with a message that names the resource and its package. A missing price must never quietly become zero.

The class holds one resource row tied to a product package. Three of its fields are numeric in meaning but awkward to use. resType is an Integer and resPrice is a Long, so both can be null. rateId is a String, although the comment on setRateId says RateWithRegionPkgIdPO and PackageRateRelPO hold rate ids as Integer and need a conversion such as Integer.valueOf to match. The comment on setResPrice warns that unboxing a missing price would throw. Neither comment offers a way to read the value that fails clearly.

So every caller that needs a primitive type, a primitive price, or an Integer rate id does the unboxing or parsing inline. Take a row loaded through getProdResMessPkgPOsByTypeCode with resCode R01, prodPackageId P7, pkgElementId E3 and a null resPrice. A caller writing long p = po.getResPrice() gets a NullPointerException. At best it mentions getResPrice, but it says nothing about R01 or P7, so whoever reads the log has no way to find the bad row. With a rateId of "12 " (trailing space), Integer.valueOf throws a NumberFormatException that quotes only the input string, again with no package or element to trace it to.

I want to keep this inside the class that owns the data, because only this class knows every identifying code at the moment of failure. I add three checked readers. requireResType returns an int. requireResPrice returns a long. rateIdAsInteger returns an Integer. All three build their messages from one private describe helper that lists resCode, regionCode, prodPackageId and pkgElementId. With these in place, the R01 example fails with an IllegalStateException reading "Resource price is missing for resource [resCode=R01, regionCode=null, prodPackageId=P7, pkgElementId=E3]". The "12 " example fails with "Rate id [12 ] is not an integer for resource [...]", and the original NumberFormatException is kept as the cause.

The code suggests a few other fixes, and I reject them. I could validate in the setters, but the header comment states that every setter stores its argument as given. These objects are probably filled by a row mapper that calls the setters with whatever the database returns. Throwing there would break loading rows that carry no price or rate at all, even for callers that never read those fields. I could also default a null price to 0 inside getResPrice. That would silently price unpriced resources as free, and it would change what getResPrice returns today, which callers may rely on when they check for null. The getters and setters stay exactly as they are.

Naming matters more than usual here. A PO like this may well be passed through bean introspection, for JSON output or as a mapper parameter. A new method named getResPriceValue would look like a property, and the serializer would call it and throw on every unpriced row. That is why the new readers are named requireResType, requireResPrice and rateIdAsInteger, with no get prefix. This keeps them out of any bean property list, and existing method references to the getters keep getting exactly what they get today.

For rateIdAsInteger I have to decide what a null rate id means. A resource element with no rate attached is plausible, and matching code probably treats that as "no match" rather than as an error. So null maps to null, and only a non-null value that does not parse is a failure. Integer.valueOf on null would also throw a NumberFormatException, so returning null here is a deliberate choice, and the Javadoc says so.

I also decide not to trim the rate id. Integer.valueOf rejects surrounding whitespace, and quietly trimming would hide a data problem that the matching code should learn about. Instead the message wraps the value in square brackets, so a trailing space or an empty string shows up in the log. An empty rateId therefore produces "Rate id [] is not an integer for ...", which points straight at the row.

For the price, the Javadoc of requireResPrice says plainly that a missing price is not treated as free. The comment on setResPrice keeps its warning about null and now points to requireResPrice as the way to read the price with a clear failure. I update that comment and the comment on setRateId because both describe how to use these fields, and leaving them as they are would send readers back to raw unboxing and Integer.valueOf.

The class header says setters do no validation. That stays true, but the header should also say that checked readers exist and what they throw. Otherwise the next person reading the file sees only the raw accessors. I extend the header by one sentence and leave its existing claims untouched.

The describe helper is private and sits right after the fields. It leaves out rateId on purpose. The rate message already quotes the rate id, and the price and type messages do not depend on it. regionCode goes in because the same resCode can probably appear in more than one region, and without it the message could match several rows. Null fields print as null through string concatenation, which is acceptable in an error message and cannot itself throw.

IllegalStateException is the right type for all three failures. The object is in a state where the requested value cannot be produced, and the caller passed no argument that could be blamed. Callers that already catch RuntimeException around their matching logic will still catch these. No caller has to change, because the new readers are opt-in and the mapper method and the existing test keep using the plain getters.

A test should pin down several cases. requireResPrice on a row with a null price throws IllegalStateException, and the message contains the resCode and prodPackageId. requireResPrice on a price of 0 returns 0 and does not throw. rateIdAsInteger returns null for a null rateId, returns 42 for "42", and throws with the cause set to a NumberFormatException for "12 " and for "". The message for "12 " contains "[12 ]". requireResType on a null type throws, and on 3 it returns 3.

@@ -2,7 +2,9 @@
  * Carries one resource tied to a product package: a resource code, name, Integer type,
  * description, Long price, mode and region code, plus the package id, package element id and rate
  * id that place it in a package. Every setter stores its argument as given, without trimming or
- * validation.
+ * validation. The numeric fields can also be read through checked readers that fail with an
+ * IllegalStateException naming the resource and its package when a value is missing or, for the
+ * rate id, not an integer.
  */
 package com.prirotor.product.po;
 
@@ -42,6 +44,14 @@
     //速率标识
     private String rateId;
 
+    /**
+     * Identifies this resource in error messages by the codes that locate it in a package.
+     */
+    private String describe() {
+        return "resource [resCode=" + resCode + ", regionCode=" + regionCode + ", prodPackageId="
+                + prodPackageId + ", pkgElementId=" + pkgElementId + "]";
+    }
+
     public String getResCode() {
         return resCode;
     }
@@ -59,6 +69,17 @@
     }
 
     public Integer getResType() {
+        return resType;
+    }
+
+    /**
+     * Returns the resource type as a primitive, failing with a message that names this resource
+     * when the type has not been loaded instead of a bare NullPointerException from unboxing.
+     */
+    public int requireResType() {
+        if (resType == null) {
+            throw new IllegalStateException("Resource type is missing for " + describe());
+        }
         return resType;
     }
 
@@ -80,10 +101,22 @@
 
     /**
      * The price is held as a Long object, so a missing price is null rather than 0, and unboxing
-     * it without a null check would throw.
+     * it without a null check would throw; requireResPrice reads it with a failure that names the
+     * resource instead.
      */
     public void setResPrice(Long resPrice) {
         this.resPrice = resPrice;
+    }
+
+    /**
+     * Returns the price as a primitive. A missing price is not treated as free: it fails with a
+     * message naming the resource, so a gap in the data is not silently priced at 0.
+     */
+    public long requireResPrice() {
+        if (resPrice == null) {
+            throw new IllegalStateException("Resource price is missing for " + describe());
+        }
+        return resPrice;
     }
 
     public String getResMode() {
@@ -124,9 +157,28 @@
 
     /**
      * rateId is a String here, while RateWithRegionPkgIdPO and PackageRateRelPO hold it as an
-     * Integer, so matching them needs a conversion such as Integer.valueOf.
+     * Integer, so matching them needs a conversion; rateIdAsInteger does it with a failure that
+     * names the resource.
      */
     public void setRateId(String rateId) {
         this.rateId = rateId;
     }
+
+    /**
+     * Converts rateId for matching against the Integer rate ids of RateWithRegionPkgIdPO and
+     * PackageRateRelPO. Returns null when no rate id is set. A value that is not a plain decimal
+     * integer fails with a message that quotes it and names the resource and package it came
+     * from, keeping the original NumberFormatException as the cause.
+     */
+    public Integer rateIdAsInteger() {
+        if (rateId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rateId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Rate id [" + rateId + "] is not an integer for "
+                    + describe(), e);
+        }
+    }
 }
